The action that shows BOL details for a selected shipment is tied to one editor and one task. Both branches name SOPLoadEditor and "CreateLoad" outright when they open the editor. A related action that needs the same selection and on-a-load checks, but should open a different editor or run under a different task, can only get there by copying the whole action.

Please let a subclass choose the editor and the task, for both the search page and the details page, while inheriting everything else. The action used as it is today must open exactly what it opens now.

The two branches of execute end the same way. Once a shipment has passed the checks, each calls YRCPlatformUI.openEditor with the full id of SOPLoadEditor and a YRCEditorInput built from wizardInput, a key array and the string "CreateLoad". The id and the task name are literals inside a long method, written out twice. The class can be extended, but a subclass has nothing to hold on to except execute itself, and overriding that means restating the page lookup, the selection checks and the error messages just to change one string.

What a variant needs to vary is narrow: which editor opens, and which task name goes into the input. I make each of those a protected method, getLoadEditorId and getLoadEditorTask, whose default returns today's literal. A private openSelectedLoad puts them together with the element and the key array and makes the platform call. Both branches go through it, so an override takes effect from either page and the literals exist in one place only.

I considered passing the two values through a constructor. Actions like this are probably created by the platform from a plug-in declaration, with no arguments, so a constructor parameter would be of little use there and a subclass would still be required. A single overridable open method is the other candidate, but then every subclass would have to build the YRCEditorInput itself and could easily lose the key array. Two small value methods leave the assembly where it is and ask a subclass only for the part it wants to change.

The key array stays an argument of the helper because the pages really differ there. The details page passes ShipmentNo, having just copied that attribute from the Shipment child onto the root of wizardInput, and the search page passes its own array. Merging the two would change what the existing action hands to the editor, which is not wanted. I do not make the keys overridable either, since they depend on how each page prepares its element and not on which editor receives it.

Take a shipment S100 that is on a load, chosen on the details page. Under the present lines wizardInput gets ShipmentNo="S100", and openEditor receives the SOPLoadEditor id with an input keyed on ShipmentNo for "CreateLoad". Under the new lines the same attribute is set and the same three pieces reach openEditor, because both defaults return those strings. Now take a subclass whose getLoadEditorTask returns "ViewLoad". Today no such method is consulted, so the inherited execute still uses "CreateLoad"; afterwards the input for S100 carries "ViewLoad", from the search page as well, while the editor id stays at its default.

The error paths are left alone. A shipment that is not on a load still gets Shipment_is_not_added_to_any_load under the title its page uses today, and a subclass inherits that wording. This suits variants that also deal with loads; one that opens something unrelated to a load would find the text odd, but that goes beyond this need. I add no check on what an override returns: a wrong id goes to the platform just as a wrong literal would, and substituting the default silently would hide the mistake.

Two comments need attention. The one above the ShipmentNo copy speaks of a key named in the editor input below, and the input is no longer built at that spot, so it should point to the helper call instead. The header should also say that the editor and the task can be replaced by a subclass, since that is now part of what the class offers. If some existing subclass already declares a method with either of the new names, it would start to override mine; that is unlikely, but worth a search before merging.

A test should pin the defaults first: from each page, the editor id, the task name and the key array match today's values. Then a subclass overriding only the task, and another overriding only the editor id, should each show that one value changed and the other intact, on both pages. A last case with a shipment that is not on a load should confirm that neither override opens an editor.

@@ -3,7 +3,8 @@
  * the shipment search page or the shipment details page of the current wizard. In each case it
  * checks that a shipment is selected and that the page behavior reports it as added to a load. It
  * then wraps the page's BOL details element in a YRCEditorInput for that editor. If either check
- * fails, it shows an error instead, and the two pages use different error titles.
+ * fails, it shows an error instead, and the two pages use different error titles. A subclass can
+ * name another editor or another task for it and keep the rest of this behavior.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.actions;
 
@@ -35,6 +36,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id of the editor that is opened for the selected shipment. Subclasses may
+	 * override this to open a different editor after the same checks.
+	 */
+	protected String getLoadEditorId() {
+		return "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.editors.SOPLoadEditor";
+	}
+
+	/**
+	 * Returns the task name that is passed to the editor input. Subclasses may override this to
+	 * open the editor for a different task.
+	 */
+	protected String getLoadEditorTask() {
+		return "CreateLoad";
+	}
+
+	/**
+	 * Opens the editor for the given BOL details element. The key attributes differ between the
+	 * search page and the details page, so each branch of execute passes its own.
+	 */
+	private void openSelectedLoad(Element wizardInput, String[] keyAttributes) {
+		YRCPlatformUI.openEditor(getLoadEditorId(),
+				new YRCEditorInput(wizardInput, keyAttributes,
+						getLoadEditorTask()));
+	}
+
 	public void execute(IAction action) {
 		// Getting the parent wizard and the wizard page that is currently selected
 		Composite parent = ((YRCWizard) YRCDesktopUI.getCurrentPage())
@@ -57,10 +84,7 @@
 							.getSelectedShipmentForViewDetailsBOL();
 					// The editor input gets a key array holding one empty string, unlike the
 					// details branch, which passes ShipmentNo.
-					YRCPlatformUI.openEditor(
-							"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.editors.SOPLoadEditor",
-							new YRCEditorInput(wizardInput, new String[] { "" },
-									"CreateLoad"));
+					openSelectedLoad(wizardInput, new String[] { "" });
 				} else {
 					YRCPlatformUI.showError("ERROR",
 							"Shipment_is_not_added_to_any_load");
@@ -81,13 +105,10 @@
 					Element wizardInput = shipmentDetailsPage.getPageBehavior()
 							.getSelectedShipmentForViewDetailsBOL();
 					// Copies ShipmentNo from the child Shipment element onto the input's root
-					// element, so that the ShipmentNo key named in the editor input below refers
+					// element, so that the ShipmentNo key passed to openSelectedLoad below refers
 					// to an attribute that is present on that element.
 					wizardInput.setAttribute("ShipmentNo", 	YRCXmlUtils.getChildElement(wizardInput, "Shipment").getAttribute("ShipmentNo"));
-					YRCPlatformUI.openEditor(
-							"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.editors.SOPLoadEditor",
-							new YRCEditorInput(wizardInput, new String[] { "ShipmentNo" },
-									"CreateLoad"));
+					openSelectedLoad(wizardInput, new String[] { "ShipmentNo" });
 				} else {
 					// Error titles here are message keys specific to the details page, while the
 					// search-page branch uses "ERROR".
